The crash log is hard to read when someone opens it. It starts with a bare, unlabelled timestamp in underscore form with no time zone. Version name and code are run together with an underscore, and so are the OS release and API level. Nothing says which thread crashed, and nothing marks where the details end and the stack trace begins.

Please make the report text clear at a glance: titled sections, a labelled readable time with its offset, the crashing thread's name, unambiguous version lines and aligned values. Keep the existing detail labels and the log file's name as they are.

The crash log has no screen of its own; its text is the only thing a person sees on opening it. Today that text opens with the result of println(time), and time is formatted with the pattern yyyy_MM_dd_HH_mm_ss, which exists to be part of the file name. It works there because it avoids spaces and colons. As the first line of a report it is a row of digits with no label, and nothing says which zone the clock was in.

The detail lines have a similar problem. The version name, an underscore and the version code are printed in a row, and the OS line does the same with the release and the SDK number. For versionName 2.1.0 and versionCode 14 the present lines give "App Version: 2.1.0_14". A reader has to know the convention to split that, and a version name that itself contains an underscore, such as 2.1_beta, comes out as 2.1_beta_14. For release 9 on SDK 28 the OS line reads "OS Version: 9_28", where the second number has no explanation at all.

The report also leaves out something the handler is given for free. The handler calls writeCrashLog with the throwable only, so the thread that died never reaches the file. A stack trace printed through printStackTrace(pw) does not name the thread. Whether a failure came from main or from a pool worker is often the first thing one wants to know, so I pass the thread through and print its name next to the time.

I could fix each line by adjusting its own print calls, but the awkwardness is shared: every field is a label in one call and its value in one or more others, each spelling out its own colon and space. One small helper that takes a label and a value puts the layout in a single place, and a second one prints section titles. With those, the body of the report reads almost like the report itself, and a later field cannot drift out of style.

For the layout I pad the label together with its colon to 13 characters. The longest label, "App Version:", takes 12, so it keeps exactly one space before its value, as now. "Vendor:" takes 7 and gets six spaces. All values therefore start in the same column in any fixed-width viewer. The five existing labels keep their wording and are still followed by a space, so somebody searching a folder of logs for "Model:" still finds the same lines. Only the spacing after the shorter labels grows.

With the new text, the same inputs give "App Version: 2.1.0 (14)" and "OS Version:  9 (API 28)". A crash at 14:07:09 on 5 March 2024 on a device set to UTC+8 currently starts the file with 2024_03_05_14_07_09. It will start with a "==== Crash ====" title, then a Time field reading 2024-03-05 14:07:09 +0800, then a Thread field such as main. The app and device fields follow under their own title, and the stack trace under a third.

The file name must not move. The comment beside the time value spells out that the name is built from the prefix, this timestamp and the extension, and existing logs are probably sorted or collected by it. So I leave that string alone and derive a second one for the report from the same current value. Sharing that value matters: if the report took the clock again, the name and the Time field could differ by a second for the same crash.

Some edge cases stay as plain as they are now. If the package has no version name, the present code prints null_14, and the new line prints null (14), which is no worse and easier to recognise. Values are passed as arguments to the format and never become part of the format itself, so a percent sign in a model or thread name is printed literally. The exceptions that end up in the surrounding catch are handled as before, and the writer is still closed after the trace.

The one thing that somebody outside may notice is the text itself. The first line is no longer the raw timestamp, and the two version values have a new shape. The log looks written for people, but if some script splits those lines on the underscore it would need to follow; that still has to be checked. In code nothing changes for users of the class: AppContext calls CrashHandler.getInstance().init(this), and that call is unaffected, because the changed signature belongs to a private method.

A test should pin the text down rather than the mechanics. With a known version, release and thread name, it should check the three titles in order, the thread name, the bracketed version code and API level, and that every value starts at the fourteenth character of its line. It should also check that the file name keeps its underscore timestamp and that this names the same second as the Time field. The stack trace itself should appear complete beneath the last title.

@@ -35,6 +35,14 @@
     private static final String CRASH_FILE_PREFIX = "crash";
     private static final String LOG_EXTENSION = ".log";
 
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Pads every label to one width so that the values line up in a column. The width leaves one
+     * space after the longest label, "App Version:".
+     */
+    private static final String FIELD_FORMAT = "%-13s%s";
+
     /**
      * Computed once at class load; file names are appended directly, so the subdirectory string
      * decides whether a path separator sits between them.
@@ -65,7 +73,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A failure to write the log is printed and does not stop the crash from being passed on.
         try {
-            writeCrashLog(ex);
+            writeCrashLog(thread, ex);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,7 +87,7 @@
         }
     }
 
-    private void writeCrashLog(Throwable exception) throws IOException {
+    private void writeCrashLog(Thread thread, Throwable exception) throws IOException {
         if (!Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -93,6 +101,8 @@
 
         String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
                 .format(new Date(current));
+        String reportTime = new SimpleDateFormat(REPORT_TIME_PATTERN)
+                .format(new Date(current));
 
         // The name is crash + yyyy_MM_dd_HH_mm_ss + .log; two crashes in the same second write the
         // same file, and FileWriter replaces its content.
@@ -103,10 +113,15 @@
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
                     file)));
-            pw.println(time);
+            writeSectionTitle(pw, "Crash");
+            writeField(pw, "Time", reportTime);
+            writeField(pw, "Thread", thread.getName());
+
+            pw.println();
             writeDeviceInfo(pw);
 
             pw.println();
+            writeSectionTitle(pw, "Stack Trace");
             exception.printStackTrace(pw);
             pw.close();
         } catch (Exception e) {
@@ -119,24 +134,28 @@
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_ACTIVITIES);
 
-        pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        writeSectionTitle(pw, "App and Device");
+        writeField(pw, "App Version",
+                pi.versionName + " (" + pi.versionCode + ")");
+        writeField(pw, "OS Version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writeField(pw, "Vendor", Build.MANUFACTURER);
+        writeField(pw, "Model", Build.MODEL);
+        writeField(pw, "CPU ABI", Build.CPU_ABI);
+    }
 
-        pw.print("OS Version: ");
-        pw.print(Build.VERSION.RELEASE);
-        pw.print("_");
-        pw.println(Build.VERSION.SDK_INT);
+    /**
+     * Marks the start of a report section so that it stands out in a plain text viewer.
+     */
+    private void writeSectionTitle(PrintWriter pw, String title) {
+        pw.println("==== " + title + " ====");
+    }
 
-        pw.print("Vendor: ");
-        pw.println(Build.MANUFACTURER);
-
-        pw.print("Model: ");
-        pw.println(Build.MODEL);
-
-        pw.print("CPU ABI: ");
-        pw.println(Build.CPU_ABI);
+    /**
+     * Writes one "label: value" line; the colon is added here and counts towards the padding.
+     */
+    private void writeField(PrintWriter pw, String label, String value) {
+        pw.println(String.format(FIELD_FORMAT, label + ":", value));
     }
 
 }
